The restart after a long background stay is decided by each screen from its own record of when it was stopped, not by how long the app was away. If a different screen comes up on return, a five-hour absence goes unnoticed, and a screen underneath can later restart the app in the middle of active use because of an old absence. Whichever of these screens resumes first, including a newly opened or re-created one, should judge the app's absence by the existing two-hour and empty-token rules, exactly once. Leaving by closing the last screen must still not count.

The restart rule in onResume is meant to answer a question about the app: was it away for more than two hours, or is the token gone on return? The value it reads, backgroundTime, is an instance field, so what it actually answers is when this particular screen was stopped with the app in the background. The two agree only when the screen that went to the background is also the first one to come back.

They part company in two ways. If screen B is on top when the user leaves, only B records the time. Should the return bring up screen A instead, for instance because B is cleared from above it, A finds 0 in its own field and carries on with state that is hours old. The opposite happens when a new screen C opens over B on return. C has nothing to measure, and B keeps its old time until the user closes C, however long that takes.

Some numbers make the first case concrete. B stops at an elapsedRealtime of 1,000,000 and A resumes at 19,000,000, five hours later. At present A's backgroundTime is 0, the first half of the condition is false and nothing restarts. With one shared value A reads 1,000,000, gets a difference of 18,000,000, which is above the limit of 7,200,000, and restarts the app.

The second case runs the other way. B stops at 1,000,000, C opens at 1,600,000 and is used until 10,600,000, with a token set throughout. At present B then computes 9,600,000 and restarts the app under a user who has been active for two and a half hours. With the shared value C sees 600,000, does not restart and clears the record, so B later reads 0 and simply resumes.

So I make backgroundTime static and have onResume take it and reset it before judging it. Taking it first also makes the separate reset inside the restart branch unnecessary. The comparison itself stays strict, so a stay of exactly 7,200,000 ms still does not restart, and the empty-token rule still needs a recorded stay. An alternative is to leave the field per instance and have each resuming screen wipe the others' times, but that needs a walk over all live screens and still leaves a newly opened one with nothing to measure.

A static value outlives its screen, which makes the unconditional reset in onDestroy wrong. When B is cleared away so that A can come up, B's onDestroy can run before A's onResume and would erase the very time A needs. Dropping the reset altogether is wrong too: pressing back on the last screen records a time in onStop, and a relaunch in the same process would then restart itself for no good reason when the token is empty.

What separates the two is whether any of these screens is left. I count live instances in onCreate and onDestroy and clear the time only when the count reaches zero and the screen is finishing. The isFinishing test matters because a lone screen that the system destroys in order to rebuild it is not finishing; its successor should inherit the time. Today the successor starts at 0, so this closes another hole of the same kind.

Sharing the value also raises the price of a wrong recording in onStop. The foreground check there depends on the list of running processes, and it can answer no while another of our screens is already up. Per instance, such a mistake stays with the screen that made it. Shared, it would be judged by the next screen to resume, and with an empty token that means a needless restart. A second count, of screens between onStart and onStop, guards against this: when one screen opens another, the new one has started before the old one stops, so the count is above zero and no time is recorded.

A configuration change needs its own exclusion, since the old instance stops before the new one starts and the count does drop to zero for a moment. Testing isChangingConfigurations keeps that stop from being taken as a departure. I put both tests inside the existing foreground check, around the recording only, so the protected foreground flag is cleared under the same condition as before. Subclasses can read that flag and I have no reason to alter what they get from it.

One visible consequence deserves care. A screen newly opened on return, say from a notification, now restarts the app if the token is empty or the stay was too long, and the user lands on the launch screen rather than the one asked for. That is already what a stopped screen does on return, and stale state is no better in a new screen than in an old one. If some screen exists to receive a result from another app while nobody is signed in, it still has to be checked whether it derives from this class.

No restart loop can follow from this. The restart kills the process, so the static time and both counts begin at zero in the new one. The lifecycle callbacks all run on the main thread, so plain static fields are enough and no locking is needed. The sibling base class UBaseActivity probably keeps a time of its own, in which case a stay recorded by one family is still not judged by the other; that limit exists already and belongs to a separate change.

A test should drive the callbacks on two or three small subclasses with a controllable clock. It should pin that A restarts after B records a five-hour stay and is destroyed, that B does not restart after C has judged a ten-minute stay, and that finishing the only screen leaves nothing to judge. It should also cover a screen destroyed without finishing, whose successor must still see the time, and a configuration change with an empty token, which must not restart anything.

@@ -1,9 +1,10 @@
 /*
  * Base class for the shop's screens that use support fragments. Creating a screen registers it in
  * UApplication's activity list and logs the event to EventTracker, and destroying it undoes both.
- * The lifecycle hooks report to TCAgent analytics. onStop records an elapsedRealtime timestamp
- * when no foreground process of the package remains, and the next onResume restarts the whole app
- * if the token is empty or more than two hours have passed. The stored ServerConfigVo goes into
+ * The lifecycle hooks report to TCAgent analytics. onStop records an elapsedRealtime timestamp,
+ * shared by all these screens, when no foreground process of the package remains. The next
+ * onResume of any of them restarts the whole app if the token is empty or more than two hours
+ * have passed. The stored ServerConfigVo goes into
  * the saved state as JSON and is applied again on re-creation. Subclasses also get a lazily made
  * FragmentActivityHandler and one shared LoadingDialog.
  */
@@ -50,9 +51,19 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * An elapsedRealtime value in milliseconds, where 0 means no background stay was recorded.
-	 * onStop sets it, and onResume and onDestroy clear it.
-	 */
-	private long backgroundTime;
+	 * Shared by all these screens, because the screen that comes back first need not be the one
+	 * that was left. onStop sets it, the next onResume of any screen clears it, and so does
+	 * onDestroy when the last screen is finished.
+	 */
+	private static long backgroundTime;
+	/**
+	 * How many of these screens are between onCreate and onDestroy.
+	 */
+	private static int liveScreens;
+	/**
+	 * How many of these screens are between onStart and onStop.
+	 */
+	private static int startedScreens;
 	/**
 	 * Starts true and is cleared by onStop when the app has left the foreground.
 	 */
@@ -73,6 +84,7 @@
 		// Paired with removeActivity in onDestroy, so the list holds exactly the screens that
 		// exist.
 		UApplication.addActivity(this);
+		liveScreens++;
 		EventTracker.logPageCreate();
 	}
 
@@ -80,9 +92,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		com.talnetra.app.util.LogUtils.debugParts(tag, " onDestroy ");
-		// Clearing backgroundTime keeps the restart check in onResume from firing on a destroyed
-		// instance.
-		backgroundTime = 0;
+		liveScreens--;
+		// Finishing the last screen leaves the app for good, so the next launch has no background
+		// stay to judge. A screen destroyed only to be re-created is not finishing, and the time
+		// is kept for its successor.
+		if (liveScreens == 0 && isFinishing()) {
+			backgroundTime = 0;
+		}
 		// Dropped with the screen, so a later createLoadingDialog would build a new dialog.
 		loadingDialog = null;
 		UApplication.removeActivity(this);
@@ -171,18 +187,18 @@
 		TCAgent.onResume(this);
 		EventTracker.logAppActive();
 
+		// Taken and cleared before the check, so the first screen to resume judges the background
+		// stay and no other screen judges it again.
+		final long leftTime = backgroundTime;
+		backgroundTime = 0;
 		// elapsedRealtime keeps counting during deep sleep and does not change when the wall clock
 		// is set.
 		final long currentTime = SystemClock.elapsedRealtime();
 		// restart when the token is gone or the app stayed in the background for more than two hours
-		if (backgroundTime > 0
-				&& (TextUtils.isEmpty(AppConfig.token) || currentTime - backgroundTime > 2 * 60 * 60 * 1000)) {
-			// Reset before restart so a later onResume cannot trigger a second restart.
-			backgroundTime = 0;
+		if (leftTime > 0
+				&& (TextUtils.isEmpty(AppConfig.token) || currentTime - leftTime > 2 * 60 * 60 * 1000)) {
 			restartApp();
 		}
-		// Cleared on every resume, so each background stay is measured only once.
-		backgroundTime = 0;
 	}
 
 	@Override
@@ -194,6 +210,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startedScreens++;
 		TCAgent.onPageStart(this, this.getClass().getSimpleName());
 	}
 
@@ -202,12 +219,18 @@
 		super.onStop();
 		TCAgent.onPageEnd(this, this.getClass().getSimpleName());
 
+		startedScreens--;
 		// backgroundTime is recorded only when no foreground process of this package remains, not
 		// when moving between screens.
 		if (!isAppInForeground()) {
-			// Uses the same clock as onResume, so the difference there is the real time spent in
-			// the background.
-			backgroundTime = SystemClock.elapsedRealtime();
+			// The process list can be missing while another screen is already up or this one is
+			// being rebuilt for a new configuration. Neither is a background stay, and a time
+			// recorded here would be judged by the next screen to resume.
+			if (startedScreens == 0 && !isChangingConfigurations()) {
+				// Uses the same clock as onResume, so the difference there is the real time spent
+				// in the background.
+				backgroundTime = SystemClock.elapsedRealtime();
+			}
 			foreground = false;
 		}
 	}
